Callers can return a render node's rotation about the X or Y axis to zero, but cannot give it any other angle through the helper. They can scale it horizontally but not vertically. Flip, tilt and uniform zoom effects therefore need direct platform calls alongside the helper ones. Let callers set both angles and the vertical scale through the helper, leaving the existing calls as they are.

resetRotationX and resetRotationY each call the matching RenderNode setter with a fixed 0f, and neither takes an angle. They can undo a tilt, but nothing beside them can create one. The scale side has a similar hole: setScaleX forwards its argument to the node, and the method straight after it is resetRotationX, with no vertical counterpart. A caller who wants a card flip or an even zoom has to go partly through this class and partly to android.graphics.RenderNode directly.

The smallest answer that fits is three more forwarding methods: setRotationX, setRotationY and setScaleY. I considered giving the resets an angle parameter, but a method called reset that accepts 45 would mislead, and changing the signature would break anyone who calls it with just the node. A combined method taking both scale factors is also possible, but setScaleX already sets the per-axis pattern, and a caller can make two calls for an even zoom. Each new method sits next to its relative, so someone who finds the reset also finds the setter.

Take a node whose Y rotation is 0. Today the only Y rotation call here is resetRotationY(node), which leaves it at 0. With the new method, setRotationY(node, 45f) puts it at 45 degrees, and resetRotationY(node) brings it back to 0. For scale, setScaleX(node, 2f) on an unscaled node of 100 by 50 draws it 200 by 50, stretched sideways. Following it with setScaleY(node, 2f) gives 200 by 100, which keeps the proportions.

The values go through untouched, as they do in setScaleX. I don't want to clamp or wrap angles: an animation may well run past 360, and the platform takes a plain float. A negative vertical scale mirrors the content, which is legitimate, and 0 collapses it, so neither deserves a check here. The platform setters return a boolean saying whether the value changed. The wrappers here are void and drop it, and I keep to that. What does deserve words is the unit, because degrees and radians are easily confused, and the fact that perspective on these two axes depends on the camera distance. Short comments on the new methods cover both, and a line on each reset says that it equals passing 0 to the new setter.

A test needs a real RenderNode, so it probably belongs on a device or emulator at API level 29 or later. It should set different values for the X and Y rotations and read both back through the node's getters, since swapped axes are the likeliest slip in methods this alike. It should then reset one axis and confirm that the other keeps its angle. For scale, setting X to 2 and Y to 3 and reading both back is enough. The existing methods keep their signatures and bodies, so present callers need no change.

@@ -11,7 +11,16 @@
 import android.graphics.RenderNode;
 
 public abstract class RenderNodeHelper {
+    /**
+     * Clears any rotation about the Y axis; the same as passing 0 to setRotationY.
+     */
     public static void resetRotationY(RenderNode node) { node.setRotationY(0f); }
+    /**
+     * Rotates the node about its vertical axis through the pivot, in degrees. The strength of the
+     * perspective depends on the value given to setCameraDistance.
+     */
+    public static void setRotationY(RenderNode node,
+                                    float y) { node.setRotationY(y); }
     public static void setElevation(RenderNode node,
                                     float z) { node.setElevation(z); }
     public static void setTranslationX(RenderNode node,
@@ -58,7 +67,22 @@
     }
     public static void setScaleX(RenderNode node,
                                  float x) { node.setScaleX(x); }
+    /**
+     * Scales the node vertically about the pivot; 1 leaves the height as it is, and a negative
+     * value mirrors the content top to bottom.
+     */
+    public static void setScaleY(RenderNode node,
+                                 float y) { node.setScaleY(y); }
+    /**
+     * Clears any rotation about the X axis; the same as passing 0 to setRotationX.
+     */
     public static void resetRotationX(RenderNode node) { node.setRotationX(0f); }
+    /**
+     * Rotates the node about its horizontal axis through the pivot, in degrees. The strength of
+     * the perspective depends on the value given to setCameraDistance.
+     */
+    public static void setRotationX(RenderNode node,
+                                    float x) { node.setRotationX(x); }
     /**
      * Setting a pivot makes it explicit until resetPivot is called.
      */
